The revisits list screen works, but its code is awkward to follow and to change. onCreateView wires up the list views, reads the mapping, decides whether to build the cached revisits stream and subscribes to it, all inline. The cached stream field is declared between two methods, and two method parameters share its name and hide it. That makes it easy to subscribe to or swap the wrong thing in a later change. The screen should be restructured so that each concern sits in its own place, with no behaviour change for users.

Today onCreateView does four separate jobs in sequence. It inflates the layout and finds listView and emptyView. It creates a fresh RevisitsAdapter and attaches it with a LinearLayoutManager. It reads the mapping from the arguments. Finally it builds the revisits stream if none is cached yet and passes that stream to loadListFrom. The caching rule is the subtle part of the class. The fragment is retained, so the same instance lives across configuration changes while its views are rebuilt. replay().autoConnect() makes sure data.getRevisits runs once per instance, and the stored list is handed to each new adapter. That rule is currently buried in the middle of view setup.

The second awkwardness is naming. The revisits field is declared after onCreateView, in the middle of the methods, and not with listView, emptyView and adapter. loadListFrom then takes a parameter called revisits that hides the field, and populateList takes a List<Revisit> parameter also called revisits. Inside populateList the name refers to the emitted list. Inside loadListFrom it refers to the stream. One line down in onCreateView it refers to the field. Nothing is broken today, because the only caller passes the field itself. But in loadListFrom the parameter is useless indirection. In populateList a careless change could touch the cached Observable when it means the list, or the reverse, and the compiler would catch it only because the types differ.

I want three focused pieces, each named after its job. setUpList(View) owns finding the views and installing the adapter. getRevisits() lazily builds and returns the cached stream, so the replay/autoConnect explanation sits right next to the single assignment it describes. loadList() takes no argument and subscribes to whatever getRevisits() returns. onCreateView then reads as inflate, set up the list, read the mapping, load, return.

I also considered building the stream once in onCreate, since a retained fragment gets onCreate only once, and that would remove the null check completely. I am not taking that route. The class relies on data being injected before the stream is built, and the documented guarantee is only that injection happens before onCreateView. Whether BaseFragment calls inject before or during onCreate probably depends on its own onAttach or onCreate and still has to be checked. Moving the build earlier could turn a working screen into a NullPointerException on data. The lazy getter keeps exactly today's timing and only gives the rule a name.

Ordering has to be preserved exactly. getRevisits() reads mapping, so onCreateView must assign mapping from the arguments before calling loadList(). I keep that assignment in onCreateView, directly above the loadList() call, just as it sits above the stream construction today. setUpList runs before either, so adapter is non-null by the time any emission reaches populateList. It would be non-null anyway, since observeOn(AndroidSchedulers.mainThread()) delivers after onCreateView returns, even for a replayed value.

The cached field moves up beside the other view and state fields. It carries the comment about caching and replay for retained instances, which belongs to the field rather than the call site. The comment inside getRevisits about replay and autoConnect still holds word for word, so it moves along unchanged. The adapter comment said the list stays empty "until the subscription below" delivers a list. Once that code lives in setUpList, "below" no longer points anywhere useful, so the comment now names loadList. The comment in onCreate about the retained instance keeping the revisits field stays true.

populateList keeps its signature shape as an Action1 of List<Revisit> for the method reference this::populateList. Only its parameter is renamed to items, which removes the hiding of the field. The body is unchanged: adapter.swap(items), then emptyView set to VISIBLE for an empty list and GONE otherwise. handleError is untouched. It keeps its log tag, its message and its toast string resource, since those are texts I must not change here.

Here is an example. On the first onCreateView for a mapping, revisits is null. Under the present lines the if block assigns data.getRevisits(mapping).replay().autoConnect() and loadListFrom subscribes to it, so data.getRevisits is called once. Suppose it emits a list of two revisits. The adapter then holds two items and emptyView is GONE. Under the new lines loadList calls getRevisits(), which sees null, makes the same assignment and returns it. The subscription chain is identical, so there is one upstream call, two items and emptyView GONE.

Now a rotation. The retained instance keeps revisits, and onCreateView runs again with new views and a new empty adapter. Under the present lines the null check is skipped and the cached stream is re-subscribed. replay hands the stored two-item list to populateList, and data.getRevisits is not called again. Under the new lines getRevisits() returns the existing field without building anything, and the outcome matches. If the upstream had instead emitted an empty list, both versions make emptyView VISIBLE after each view creation.

Nothing outside the class can notice this. newInstance, the inject override and the onItemClicked callback keep their names and bodies. The activity keeps adding RevisitsFragment.newInstance(mapping), and the component keeps injecting through inject(RevisitsFragment). The generated members injector sets data exactly as before, because the @Inject field is untouched. The @State mapping field is also untouched, so the saved instance state written for it is unchanged. The new helpers are all private, so the class's visible surface stays the same.

A test should pin down the one-upstream-call guarantee. Given a stubbed Data, creating the view twice on the same retained instance should call getRevisits exactly once, with the mapping from the arguments. It should also confirm that the second adapter receives the replayed list. A second case should emit an empty list and assert that emptyView is VISIBLE, and a third should emit a non-empty list and assert GONE with the adapter holding those items. These checks pass against the current structure too, which is the point: they show the restructuring keeps behaviour.

Once this is done, the remaining methods read in the order the data flows: set up the list, get the stream, subscribe, populate or report an error. Each name refers to one thing only.

@@ -50,6 +50,9 @@
     TextView emptyView;
     private RevisitsAdapter adapter;
 
+    // Cached and replayed so a retained instance doesn't reload on view recreation
+    private Observable<List<Revisit>> revisits;
+
     @State
     Mapping mapping;
 
@@ -69,32 +72,36 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_revisits, container, false);
 
+        setUpList(view);
+
+        mapping = getArguments().getParcelable(ARG_MAPPING);
+        loadList();
+
+        return view;
+    }
+
+    private void setUpList(View view) {
         listView = view.findViewById(R.id.recycler);
         emptyView = view.findViewById(R.id.empty);
 
-        // A new adapter is created for each view and starts empty until the subscription below
-        // delivers a list.
+        // A new adapter is created for each view and starts empty until the subscription in
+        // loadList delivers a list.
         adapter = new RevisitsAdapter(this);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(adapter);
+    }
 
-        mapping = getArguments().getParcelable(ARG_MAPPING);
-        // Cached and replayed so a retained instance doesn't reload on view recreation
+    private Observable<List<Revisit>> getRevisits() {
         if (revisits == null) {
             // replay keeps the emitted lists and autoConnect subscribes upstream when the first
             // subscriber arrives, so data.getRevisits is called once per fragment instance.
             revisits = data.getRevisits(mapping).replay().autoConnect();
         }
-
-        loadListFrom(revisits);
-
-        return view;
+        return revisits;
     }
 
-    private Observable<List<Revisit>> revisits;
-
-    private void loadListFrom(Observable<List<Revisit>> revisits) {
-        revisits
+    private void loadList() {
+        getRevisits()
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -103,11 +110,11 @@
                 );
     }
 
-    private void populateList(List<Revisit> revisits) {
-        adapter.swap(revisits);
+    private void populateList(List<Revisit> items) {
+        adapter.swap(items);
         // An empty list shows emptyView; any other list hides it with GONE so that it takes up no
         // space.
-        emptyView.setVisibility(revisits.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void handleError(Throwable e) {
